Lines in a debug message are merged into the preceding line whenever their first word reads as a hex number. Ordinary text lines that happen to begin with a hex-looking word, such as "ADD route 1" or "BAD frame", get glued onto the hex dump above them and are translated as part of it. I want an opt-in stricter mode in which a line continues the previous one only if every word on it is a hex number. It should be switchable per factory. The current behaviour stays the default, so existing translations do not change.

Today processLEDebugMessage splits the data on line breaks and keeps the first line as the start of a message. For each later line, it tokenizes on whitespace, skips the line if it has no words, and then calls Integer.parseInt on the first word with radix 16. If that succeeds, the whole line is appended to the running buffer, with a trailing space unless the line already ends in one. If it throws NumberFormatException, the buffer is emitted as an LEDebugMessage and the line starts a new buffer. The inline comment already admits the weakness: only the first word is tested, so a word such as "ADD" passes.

That is the gap. Plenty of English words and abbreviations are valid hex, for example "ADD", "BAD", "DEAD", "FACE", "a" and "be". Any text line starting with one of them is treated as more dump bytes. A real hex dump line, by contrast, is made only of hex words. Requiring every word to parse gives a much sharper test for the common case. It could, however, break dumps that carry a trailing ASCII column such as "7E FF 03 00  ~...", which is why it has to be an option and not the new default.

I considered tightening the single-word test instead, for instance by demanding an even number of digits. That still accepts "DEAD" and "FACE" and lets through text lines that the all-words rule would reject, so it buys less. Checking every word is the natural extension of what the loop already does with its StringTokenizer, which is positioned on the line's words anyway.

For structure, I pull the decision out of the loop into a protected method, isContinuationLine, that takes the tokenizer. It loops over words with the same Integer.parseInt call and returns false on the first NumberFormatException. It tests one word, or, when the strict flag is set, keeps going while words remain. The loop then becomes a plain if/else: append with the trailing space, or emit the buffer and restart. That replaces the exception-driven control flow around the append. Being protected, the method also lets a subclass with an unusual dump layout supply its own rule without copying the whole parser. The flag itself is a private boolean defaulting to false, with setStrictHexContinuation and isStrictHexContinuation so an overriding subclass can still read it. The method's javadoc and the two loop comments that say "starts with a hex number" and "Only the first word is tested" have to be reworded so they stay true in both modes.

Edge cases: the whitespace-only check stays before the decision, so the tokenizer handed over always holds at least one word, and the first nextToken cannot throw. Overflow behaves as before, per word. An eight-digit word above 7FFFFFFF fails parseInt, so in strict mode any such word on the line starts a new message, and in lenient mode only the first one matters. A leading minus sign still parses, as it does now. The outer catch of Exception remains for empty input, and request ID and timestamp copying are untouched.

Take "LCP up\n7E FF\nADD route 1\nPAP ok". With the default setting, "7E FF" and "ADD route 1" both pass on their first word, giving "LCP up7E FF ADD route 1 " and "PAP ok". With strict mode on, "7E FF" is all hex and is appended, giving "LCP up7E FF ". Then "route" fails, so "ADD route 1" starts its own message, and "PAP ok" fails on "PAP". The result is three messages: "LCP up7E FF ", "ADD route 1" and "PAP ok".

A second input, "hdr\n7E FF 03 00  ~..", shows the trade-off. The default gives the single message "hdr7E FF 03 00  ~.. ". Strict mode rejects "~.." and yields "hdr" and "7E FF 03 00  ~..". That is why the default stays lenient.

Tests should pin down that the default output is identical to today's for both examples above. They should also check that strict mode splits "ADD route 1" away while still merging pure hex lines, that whitespace-only lines are still skipped in both modes, and that a subclass overriding isContinuationLine changes the grouping.

@@ -24,7 +24,23 @@
     public static final String TYPE_ISDN_D = new String("TYPE_ISDN_D");
 
     /**
-     * Parses a multiline LEDebugMessage: lines starting with a hex number are
+     * When true, a line continues the preceding message only if every word
+     * in it is a hex number; when false (the default) only the first word
+     * is tested.
+     */
+    private boolean strictHexContinuation = false;
+
+    public void setStrictHexContinuation(boolean strict) {
+        strictHexContinuation = strict;
+    }
+
+    public boolean isStrictHexContinuation() {
+        return strictHexContinuation;
+    }
+
+    /**
+     * Parses a multiline LEDebugMessage: lines starting with a hex number (or,
+     * in strict hex continuation mode, made only of hex numbers) are
      * appended to the preceding line so that multi-line data is translated as
      * a single unit.  Returns the resulting LEDebugMessages.
      * */
@@ -38,8 +54,8 @@
             StringTokenizer st = new StringTokenizer(value, "\r\n", false);
             StringBuffer data = new StringBuffer(st.nextToken());
             // The first line always starts a message; each following line is
-            // appended if it starts with a hex number, otherwise it starts a
-            // new message.
+            // appended if isContinuationLine accepts it, otherwise it starts
+            // a new message.
 
             while (st.hasMoreElements()) {
                 String line = st.nextToken();
@@ -48,16 +64,13 @@
                 if (!strtok.hasMoreTokens()) {
                     continue;
                 }
-                try {
-                    // Only the first word is tested, as hex. A word such as "ADD" passes, while
-                    // eight hex digits above 7FFFFFFF overflow and start a new message.
-                    Integer.parseInt(strtok.nextToken(), 16);
+                if (isContinuationLine(strtok)) {
                     data.append(line);
                     if (line.charAt(line.length() - 1) != ' ') {
                         data.append(' ');
                     }
                 }
-                catch (NumberFormatException e) {
+                else {
                     //add until here the current string and move on
                     returnvec.addElement(new LEDebugMessage(
                             datain.getRequestID(), datain.getTimestamp(),
@@ -76,5 +89,24 @@
         return returnvec;
     }
 
+    /**
+     * Tells whether a line, given as a tokenizer over its words, continues
+     * the preceding message.  The tokenizer holds at least one word.  Only
+     * the first word is tested, as hex, unless strict hex continuation is on,
+     * in which case every word must be hex.  A word such as "ADD" passes,
+     * while eight hex digits above 7FFFFFFF overflow and fail.
+     */
+    protected boolean isContinuationLine(StringTokenizer words) {
+        do {
+            try {
+                Integer.parseInt(words.nextToken(), 16);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        } while (strictHexContinuation && words.hasMoreTokens());
+        return true;
+    }
+
     public abstract void update(LEAMFactory regfact, String stats, Object d);
 }
